When the dialog builder hands its texts, custom view and callbacks on, the rule that an unset value leaves the builder's own alone is spelled out six times over. State that rule once, so the six cannot drift apart. Dialogs must come out exactly as today.

In handOn, six consecutive lines have the same shape: test a field for null and, if it is not null, assign it to the builder's own field. They cover positiveText, negativeText, customView, onPositive, onNegative and itemsCallback. The rule behind them, that a set value wins and an unset one leaves what is there, is never named. Each line also mentions its source field twice, once in the test and once in the assignment, so a slip such as testing n and assigning m would compile quietly, since both go into text fields.

I want a small private generic method that takes the handed-on value and the builder's current one and returns the first unless it is null. Each of the six lines then becomes one plain assignment. The target is now named twice instead of the source, but the condition lives in one place and the six lines read as a table. Objects.requireNonNullElse looks close, but it throws when both values are null, and that is an ordinary case here: a dialog with no negative button probably has both n and negativeText null. The colours stay outside this. The item colour above is an int copied together with itemColorSet, and an int has no null to mean unset, so the flag-guarded blocks are the right form for them.

Take m as "Add" and positiveText as null: the present line assigns "Add", and the new one returns "Add" and assigns it. Take m as null and positiveText as "OK": today the assignment is skipped and "OK" stays; afterwards the method returns "OK" and the field is assigned its own value. With both null, the field stays null either way. The only difference is that harmless self-assignment, and calling handOn twice still gives the same result.

Nothing else has to change. Callers write fields such as K, W and O directly, and those names and types stay as they are; l_2 still passes the result of handOn to its super constructor. A test should pin down, for each of the six pairs, that a set value replaces the builder's own and that a null one keeps it, using distinct values for the positive and negative sides so that a swap would show.

@@ -103,6 +103,14 @@
         return dialog;
     }
 
+    /**
+     * The value to hand on: the shrunk field's if it is set, otherwise the one the builder
+     * already has (which may be null as well).
+     */
+    private static <T> T setOr(T shrunk, T current) {
+        return shrunk != null ? shrunk : current;
+    }
+
     /** Hands the shrunk fields on to the builder's own. */
     g_2 handOn() {
         if (U) {
@@ -117,12 +125,12 @@
             itemColor = K;
             itemColorSet = true;
         }
-        if (m != null) positiveText = m;
-        if (n != null) negativeText = n;
-        if (o != null) customView = o;
-        if (u != null) onPositive = u;
-        if (v != null) onNegative = v;
-        if (w != null) itemsCallback = w;
+        positiveText = setOr(m, positiveText);
+        negativeText = setOr(n, negativeText);
+        customView = setOr(o, customView);
+        onPositive = setOr(u, onPositive);
+        onNegative = setOr(v, onNegative);
+        itemsCallback = setOr(w, itemsCallback);
         return this;
     }
 
